The payment-method picker repeats itself in several places, which makes it easy to change one copy and forget the other. The WeChat and Alipay branches each build the same three-value bundle and the same "missing client" notice. Every payment row is looked up and wired to the click handler with the same two lines. The price labels are guarded by the same condition twice. The popup sizing tests the same comparison twice. I want each of these expressed once, with no visible change: the same rows, labels, notices, action codes, bundle contents and popup size.

Nearly all of this class's job runs through enterSelect, onCreate and the notice popup, and each of them carries a copy-pasted pattern. I want to fold each pattern into a single expression of it. Nothing a caller, the listener or a user sees should change.

The largest copy is in enterSelect. The switch on mPayType has two cases. Case 0 asks Utils.isWeChatClientAvailable and case 1 asks Utils.isAlipayClientAvailable. If the answer is no, each shows its own notice text through showNotice. If the answer is yes, each checks actionListener for null, builds a Bundle under the keys "ActionCode.Argument.serverId", "ActionCode.Argument.payCount" and "ActionCode.Argument.order", and calls handleAction. The only differences are the availability result, the notice text and the action code, 300 or 301. That is about twenty lines of identical body. If someone adds a fourth key, or changes how payCount is formatted, in one branch only, WeChat and Alipay payments quietly diverge.

I considered two ways to collapse it. One is to compute the three differing values inside the switch and then run a shared tail after it. The switch has no default, though, so pay types other than 0 and 1 must still do nothing. A shared tail would need a sentinel or an early return to keep that true. The other way is a small private method that takes the availability result, the notice text and the action code, and does the notice-or-dispatch work. Each case becomes one call plus its break, and an unknown pay type still falls through the switch untouched. I prefer the helper. It keeps the switch shape, and with it the documented "pay types other than 0 and 1 do nothing", exactly as it reads today.

The order of evaluation has to match. Today the availability check runs inside the case, after the server id and description defaults are written into mParams. Passing Utils.isWeChatClientAvailable(getActivity()) as an argument inside the case evaluates it at the same point, and only for the selected method, so Alipay is never probed when WeChat is tapped. Inside the helper, the missing-client path returns right after showNotice. The present-client path keeps the null check on actionListener, so a null listener still drops the request silently. The bundle still carries serverId, String.valueOf(payMoney) and orderid. Those are the fields captured in onCreate, with serverId possibly refreshed by enterSelect's default of "1". I move the comment about values captured in onCreate, and the one about 300 marking pay type 0, so they stay true next to the code they describe.

The switch still reads mPayType rather than the mType argument. The field's comment says so, and onClick always passes the field, so changing that would be an unrelated behavioural edit. I leave it.

The second copy is in onCreate. Six RelativeLayout rows are each fetched with findViewById on ResLoader.get(getContext()).id(...), cast, and then given setOnClickListener(this). That is twelve lines that differ only in the field and resource names. I add a private bindPayRow that takes the inflated layout and the id name, looks the row up, wires the listener and returns it. Each field assignment becomes one line. The resource names stay character for character, because the test finds the WeChat row by the name "gr_ysdk_pay_part_layout_weichat" and clicks it. The rows must keep both their ids and their listener.

I leave mCloseBtn alone. It is an ImageView, not a row, and giving the helper a generic return type for that one case would add complexity, not remove it. mGameCoin and mRmbCoin are TextViews with no listener, so they keep their direct lookups too.

Right after the lookups, two consecutive if statements test the same condition, mParams != null && mParams.getProductName() != null. One sets the coin label and the other sets the price label. I merge them into one block with both setText calls, and keep both original Chinese comments above it.

Take price 6 and ratio 10. Today the coin label reads 元宝 × 60 and the price label reads ￥6.00. After the merge the labels are identical. With a null product name, both blocks are skipped today and the merged block is skipped too, so both labels keep their layout defaults.

The third copy is in setPopSize. It tests screenWidth > screenHeight twice: once to pick the side for the width, and once to pick the other side for the height. What it computes is half the longer side for the width and 40% of the shorter side for the height. Math.max and Math.min say that directly, and Math is standard library.

On a 1920×1080 screen the width is (int)(1920*0.5f) = 960 and the height is (int)(1080*0.4f) = 432, before and after. On 1080×1920 the old code takes the else branches, screenHeight*0.5f = 960 and screenWidth*0.4f = 432, and max/min give the same numbers. The square case matters because the comparison is strict. On 800×800 the old code takes the else branches: width from screenHeight, 400, and height from screenWidth, 320. With equal sides max and min are both 800, so the result is again 400 by 320. The javadoc promising one size in either orientation stays accurate.

I put requestPay beside setViewSize, just before showNotice, since it is the other caller of showNotice. bindPayRow goes directly after onCreate, its only user. Neither is visible outside the class. getInstance, the constructor signature, setViewSize, close, show and the lifecycle overrides all keep their current bodies. BaseSDK constructs the dialog and calls show. The test reaches the dialog through getInstance and its decor view. Both depend only on the constructor, show, getInstance and the row ids, and those do not change.

Other comments I check: the enterSelect javadoc still holds, because a missing client produces a notice, a null listener drops the request, and unknown types do nothing. The onCreate comment about captured values still holds, because the helper sends those fields. The popup keeps its current anchoring, on the static instance's decor view.

For a test, the useful things to pin down are the two dispatch paths through the shared helper. With a recording actionListener and WeChat reported as installed, clicking the WeChat row should produce exactly one handleAction call with code 300. Its bundle should hold serverId "1" when the params had no server id, payCount "6" for price 6, and the params' order id. The Alipay row should produce the same bundle under 301. With the client missing, no action should arrive and the dialog should still be showing. After onCreate, the rows should still respond to clicks, which the existing WeChat performClick already exercises.

@@ -125,27 +125,20 @@
 
 		mTitleText = (TextView)layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_dialog_title_bar_titletext"));
 
-		mLayoutWeicaht = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_part_layout_weichat"));
-		mLayoutWeicaht.setOnClickListener(this);
-		mLayoutAlipay = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_part_layout_alipay"));
-		mLayoutAlipay.setOnClickListener(this);
-		mLayoutQQWallet = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_part_layout_qqwallet"));
-		mLayoutQQWallet.setOnClickListener(this);
-		mLayoutQQCoin = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_part_layout_qqcoin"));
-		mLayoutQQCoin.setOnClickListener(this);
-		mLayoutQQCard = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_part_layout_qqcard"));
-		mLayoutQQCard.setOnClickListener(this);
-		mLayoutPhoneCard = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_part_layout_phonecard"));
-		mLayoutPhoneCard.setOnClickListener(this);
+		mLayoutWeicaht = bindPayRow(layout, "gr_ysdk_pay_part_layout_weichat");
+		mLayoutAlipay = bindPayRow(layout, "gr_ysdk_pay_part_layout_alipay");
+		mLayoutQQWallet = bindPayRow(layout, "gr_ysdk_pay_part_layout_qqwallet");
+		mLayoutQQCoin = bindPayRow(layout, "gr_ysdk_pay_part_layout_qqcoin");
+		mLayoutQQCard = bindPayRow(layout, "gr_ysdk_pay_part_layout_qqcard");
+		mLayoutPhoneCard = bindPayRow(layout, "gr_ysdk_pay_part_layout_phonecard");
 		mGameCoin = (TextView) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_game_coin"));
 		mRmbCoin = (TextView) layout.findViewById(ResLoader.get(getContext()).id("gr_ysdk_pay_rmb_coin"));
 		//传入的点数值sdk
-		if(mParams != null && mParams.getProductName() != null){
-			// Filled only when a product name is set; price 6 with ratio 10 shows × 60.
-			mGameCoin.setText("元宝"+" × " + mParams.getPrice()*mRatio);
-		}
 		//传入的游戏币名称 sdk
 		if(mParams != null && mParams.getProductName() != null){
+			// Both labels are filled only when a product name is set; price 6 with ratio 10
+			// shows × 60.
+			mGameCoin.setText("元宝"+" × " + mParams.getPrice()*mRatio);
 			// Price is an integer, so the fixed .00 suffix gives the full amount, e.g. 6 becomes
 			// ￥6.00.
 			mRmbCoin.setText("￥" + mParams.getPrice() + ".00");
@@ -175,6 +168,15 @@
 	}
 
 	/**
+	 * Looks up one payment-method row by its resource id name and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindPayRow(View layout, String idName) {
+		RelativeLayout row = (RelativeLayout) layout.findViewById(ResLoader.get(getContext()).id(idName));
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
 	 * Writes defaults into mParams itself, so they stay on the shared params object. A missing
 	 * client app produces a notice instead of an action, a null actionListener drops the request,
 	 * and pay types other than 0 and 1 do nothing.
@@ -196,34 +198,12 @@
 
 		switch (mPayType) {
 			case 0:
-				if (!Utils.isWeChatClientAvailable(getActivity())) {
-					showNotice((Activity)mContext,"您未安装微信，请安装后重试！");
-				}else {
-					// The bundle carries the values captured in onCreate, so a price or order
-					// change made on mParams after that is not sent.
-					if (actionListener != null) {
-						Bundle args = new Bundle();
-						args.putString("ActionCode.Argument.serverId",serverId);
-						args.putString("ActionCode.Argument.payCount",String.valueOf(payMoney));
-						args.putString("ActionCode.Argument.order", orderid);
-						// Action code 300 marks pay type 0 for the listener, which also receives
-						// this dialog as the source.
-						actionListener.handleAction(300, YJPayYsdkDialog.this, args);
-					}
-				}
+				// Action code 300 marks pay type 0 for the listener, which also receives this
+				// dialog as the source.
+				requestPay(Utils.isWeChatClientAvailable(getActivity()), "您未安装微信，请安装后重试！", 300);
 				break;
 			case 1:
-				if (!Utils.isAlipayClientAvailable(getActivity())) {
-					showNotice((Activity) mContext, "您未安装支付宝，请安装后重试！");
-				} else {
-					if(actionListener != null){
-						Bundle args = new Bundle();
-						args.putString("ActionCode.Argument.serverId",serverId);
-						args.putString("ActionCode.Argument.payCount",String.valueOf(payMoney));
-						args.putString("ActionCode.Argument.order", orderid);
-						actionListener.handleAction(301, YJPayYsdkDialog.this, args);
-					}
-				}
+				requestPay(Utils.isAlipayClientAvailable(getActivity()), "您未安装支付宝，请安装后重试！", 301);
 				break;
 
 		}
@@ -260,6 +240,26 @@
 	public void setViewSize(ViewGroup.LayoutParams params){//调整宽高
 		mLayoutParams = params;
 		Log.i(TAG, "setViewSize");
+	}
+
+	/**
+	 * Shows missingMsg when the client app is not installed; otherwise hands serverId, price and
+	 * order id to actionListener under actionCode. The bundle carries the values captured in
+	 * onCreate, so a price or order change made on mParams after that is not sent. A null
+	 * actionListener drops the request.
+	 */
+	private void requestPay(boolean clientInstalled, String missingMsg, int actionCode) {
+		if (!clientInstalled) {
+			showNotice((Activity) mContext, missingMsg);
+			return;
+		}
+		if (actionListener != null) {
+			Bundle args = new Bundle();
+			args.putString("ActionCode.Argument.serverId",serverId);
+			args.putString("ActionCode.Argument.payCount",String.valueOf(payMoney));
+			args.putString("ActionCode.Argument.order", orderid);
+			actionListener.handleAction(actionCode, this, args);
+		}
 	}
 
 
@@ -297,18 +297,10 @@
 	private void setPopSize(Context ctx,PopupWindow popupWindow){
 		int screenWidth = ScreenUtils.getScreenWidth(ctx);
 		int screenHeight = ScreenUtils.getScreenHeight(ctx);
-		int width;
-		if (screenWidth>screenHeight){
-			width = (int)(screenWidth*0.5f);
-		}else{
-			width = (int)(screenHeight*0.5f);
-		}
-		int height;
-		if (screenWidth>screenHeight){
-			height = (int)(screenHeight*0.4f);
-		}else{
-			height = (int)(screenWidth*0.4f);
-		}
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int width = (int)(longSide*0.5f);
+		int height = (int)(shortSide*0.4f);
 
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
